The installment detail screen shows the merchant, date, amounts and periods of one installment, but it offers no way to take those values out. Someone who wants to send them to support or keep them in a note has to retype every row.

A long press on either panel should copy all the displayed details to the clipboard as plain text, one "label: value" line per row, in screen order. Rows with a blank value should be left out of the copied text. The screen itself must look as it does today: the same rows, values, order and dividers.

When a response with a non-null result arrives, the observer builds the whole screen in one pass. It clears both panels, shows them, and calls addDetailRow eight times, twice for layoutDetails and six times for layoutAmountDetails. Each call receives a label from getString, a value formatted on the spot, and a hand-written true or false for the divider.

The consequence is that no label and value pair exists outside the call that draws it. As soon as addDetailRow has put the row view into the container, the activity keeps nothing that says which label went with which value. A copy function therefore has nothing to read from, and that is the actual obstacle here, more than the clipboard call, which is short.

One way round this is to walk the children of both panels and read the text back from the row views. That ties the copied text to the internals of InstallmentDetailView, and the activity only relies on its setters and its divider. Another way is to format all the values a second time inside the long-press handler. That leaves two lists of eight rows that can drift apart, for instance when someone changes how the interest is shown in one place only.

I prefer to describe the rows as data first and let both outputs use that description. A small private DetailRow holds a label and a value. The observer builds detailRows with two entries and amountRows with six, then hands each list to a function that renders a panel. The same two lists, joined, are what the long press copies, so the text cannot disagree with the screen.

The row order has to stay exactly as it is. detailRows holds INSTP_003 and then INSTP_004, and amountRows runs from INSTP_005 to INSTP_010, which is the order of the present calls. The value expressions stay the same too: merchantName.orEmpty(), formatNumber for the three amounts, the period number followed by installmentText, and the interest string as it is computed now. The computations of transactionDate, billedPeriod, installmentPeriod and interest do not need to move at all.

The divider no longer needs a flag per row. The present comment states the rule that every row has a divider except the last one in its panel, and the eight literals implement it by hand. With a list, renderPanel can derive it as index < rows.lastIndex. For detailRows, lastIndex is 1, so index 0 gives true and index 1 gives false, which matches the literals for INSTP_003 and INSTP_004. For amountRows, lastIndex is 5, so indices 0 to 4 give true and index 5, the interest row, gives false, again as today.

Clearing moves into renderPanel as well. Today both panels are emptied before either is filled. Afterwards, each panel is emptied immediately before its own rows go in. The observer does all of this in one run on the main thread, so no frame is drawn in between and the user sees no difference. A second delivered result still replaces the rows instead of appending to them.

As an example, take a result with merchantName "Shop A", a record date of "20240305", billedPeriod "3" and a null interest. The present lines show "Shop A", "05/03/2024", a row with 3 followed by the unit text, and "-" for the interest, and a long press does nothing with them. The new lines show the same values. A long press then puts eight lines on the clipboard, starting with the INSTP_003 label, a colon and "Shop A", followed by the INSTP_004 label, a colon and "05/03/2024", and ending with the INSTP_010 label, a colon and "-".

Now take the same result with a null merchantName and a record without a date. Both rows in the upper panel are still drawn with a blank value, as the comment above transactionDate promises. In pasted text, a label followed by nothing looks like a copying mistake, so copyToClipboard drops rows whose value is blank. The clipboard then starts with the INSTP_005 line and has six lines. A null interest is a different case, because it is deliberately shown as "-" and is therefore kept.

I attach one listener to both panels, and it copies both lists. Copying only the pressed panel would be possible, but then the amounts arrive without the merchant and date that identify them, and the user has to copy twice. The listener is created in the observer, next to the lists, so it captures exactly the rows that are on screen and no extra property has to be kept in step. Before the first successful result no listener is set, so a long press on an empty panel copies nothing. If another result is delivered, the new listener replaces the old one together with the rows.

The listener returns true, which consumes the gesture and lets the platform give its usual haptic feedback. Android 13 and later also show their own clipboard confirmation. I do not add a toast, because it would need a new translated text, and a hard-coded one would not fit a screen whose labels all come from string resources. The description of the clip comes from R.string.installment_transaction_detail for the same reason.

Two points need a check on a device. The long press only reaches the panel if the row views do not consume touches themselves. They are probably plain, non-clickable views, but that should be confirmed. A long-clickable container may also change how a screen reader groups the rows, so the panel should be tried once with TalkBack. It is also worth looking at the label texts: if any of them already ends in a colon, the copied line would contain two.

addDetailRow keeps its name, parameters and behaviour, because it is public and something else may call it. The screen is opened from the installment list with an intent and a bundle of extras, and none of that is affected. The class comment does have to change, since it says that results are rendered as rows built by addDetailRow and mentions neither the row lists nor the copying. New imports are needed for ClipData, ClipboardManager, Context and View.

A test should deliver a complete result and check that the panels contain two and six rows, with the divider hidden only on the last row of each. It should then long-press each panel in turn and compare the clipboard text line by line with the displayed labels and values. A second case with a null merchant name and no date should still find eight rows on screen but six lines on the clipboard. A third should deliver two results in a row and check that the rows are not doubled and that the copied text belongs to the second result.

@@ -3,14 +3,19 @@
  * and one for amounts and periods. getViewBinding inflates the layout and checks its required
  * views. setUpViews then reads the record and card number from the intent, starts the detail
  * request and writes the outcome into the view model's LiveData. observeViewModel renders each
- * successful result as rows built by addDetailRow. installmentRecord is shared state: setUpViews
- * assigns it and the renderer reads the transaction date from it rather than from the response.
+ * successful result as lists of DetailRow, which renderPanel shows and a long press on either panel
+ * copies to the clipboard. installmentRecord is shared state: setUpViews assigns it and the
+ * renderer reads the transaction date from it rather than from the response.
  */
 package com.zenrifen.installment.ui.detail
 
 import com.zenrifen.apilayer.repository.installment.InstallmentPaymentDetailResponse
 import com.zenrifen.core.util.FormatUtils
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +43,12 @@
 
     val viewModel: InstallmentDetailViewModel by viewModel()
     var installmentRecord: InstallmentRecordDisplay? = null
+
+    /**
+     * One label and value pair as the user reads it. The panels and the copied text are both made
+     * from these rows, so they always agree.
+     */
+    private data class DetailRow(val label: String, val value: String)
 
     /**
      * Looks up the required views in a fixed order: amount panel, then detail panel, then title.
@@ -125,49 +136,15 @@
             handleResponse(resp) { data ->
                 data?.result?.let { result ->
                     val twoPanel = binding as NewActivityInstallmentDetailBinding
-                    // Both panels are cleared first, so each delivered result shows exactly one
-                    // full set of rows.
-                    twoPanel.layoutDetails.removeAllViews()
-                    twoPanel.layoutAmountDetails.removeAllViews()
-                    twoPanel.layoutDetails.show()
-                    addDetailRow(
-                        twoPanel.layoutDetails,
-                        getString(R.string.INSTP_003),
-                        result.merchantName.orEmpty(),
-                        true
-                    )
+                    // All rows are prepared before anything is drawn or made available for copying.
                     // The date is reformatted from yyyyMMdd to dd/MM/yyyy. A missing record or
                     // date gives empty input, and a null from reformatDate becomes an empty
                     // string, so the row still appears with a blank value.
                     val transactionDate =
                         FormatUtils.reformatDate(installmentRecord?.date.orEmpty(), "yyyyMMdd", "dd/MM/yyyy").orEmpty()
-                    addDetailRow(
-                        twoPanel.layoutDetails,
-                        getString(R.string.INSTP_004),
-                        transactionDate,
-                        false
-                    )
-
-                    // In each panel, every row shows a divider except the last, so no line is
-                    // drawn below the final row.
-                    twoPanel.layoutAmountDetails.show()
-                    addDetailRow(
-                        twoPanel.layoutAmountDetails,
-                        getString(R.string.INSTP_005),
-                        FormatUtils.formatNumber(result.total),
-                        true
-                    )
-                    addDetailRow(
-                        twoPanel.layoutAmountDetails,
-                        getString(R.string.INSTP_006),
-                        FormatUtils.formatNumber(result.remainingInstallment),
-                        true
-                    )
-                    addDetailRow(
-                        twoPanel.layoutAmountDetails,
-                        getString(R.string.INSTP_007),
-                        FormatUtils.formatNumber(result.monthlyInstallment),
-                        true
+                    val detailRows = listOf(
+                        DetailRow(getString(R.string.INSTP_003), result.merchantName.orEmpty()),
+                        DetailRow(getString(R.string.INSTP_004), transactionDate)
                     )
 
                     val installmentText = getString(R.string.INSTP_011)
@@ -176,28 +153,36 @@
                     // "abc" gives "0 …".
                     val billedPeriod = result.billedPeriod?.toIntOrNull() ?: 0
                     val installmentPeriod = result.installmentPeriod?.toIntOrNull() ?: 0
-                    addDetailRow(
-                        twoPanel.layoutAmountDetails,
-                        getString(R.string.INSTP_008),
-                        "$billedPeriod $installmentText",
-                        true
-                    )
-                    addDetailRow(
-                        twoPanel.layoutAmountDetails,
-                        getString(R.string.INSTP_009),
-                        "$installmentPeriod $installmentText",
-                        true
-                    )
 
                     // The interest is formatted and followed by a percent sign; a null interest
                     // shows "-" instead.
                     val interest = result.interest?.let { "${FormatUtils.formatNumber(it)}%" } ?: "-"
-                    addDetailRow(
-                        twoPanel.layoutAmountDetails,
-                        getString(R.string.INSTP_010),
-                        interest,
-                        false
-                    )
+                    val amountRows = listOf(
+                        DetailRow(getString(R.string.INSTP_005), FormatUtils.formatNumber(result.total)),
+                        DetailRow(
+                            getString(R.string.INSTP_006),
+                            FormatUtils.formatNumber(result.remainingInstallment)
+                        ),
+                        DetailRow(
+                            getString(R.string.INSTP_007),
+                            FormatUtils.formatNumber(result.monthlyInstallment)
+                        ),
+                        DetailRow(getString(R.string.INSTP_008), "$billedPeriod $installmentText"),
+                        DetailRow(getString(R.string.INSTP_009), "$installmentPeriod $installmentText"),
+                        DetailRow(getString(R.string.INSTP_010), interest)
+                    )
+
+                    renderPanel(twoPanel.layoutDetails, detailRows)
+                    renderPanel(twoPanel.layoutAmountDetails, amountRows)
+
+                    // A long press on either panel copies the rows of both, because the amounts
+                    // mean little without the merchant and date they belong to.
+                    val copyDetails = View.OnLongClickListener {
+                        copyToClipboard(detailRows + amountRows)
+                        true
+                    }
+                    twoPanel.layoutDetails.setOnLongClickListener(copyDetails)
+                    twoPanel.layoutAmountDetails.setOnLongClickListener(copyDetails)
                 }
             }
         }
@@ -225,6 +210,32 @@
         container.addView(detailView)
     }
 
+    /**
+     * Replaces the content of one panel, so each delivered result shows exactly one full set of
+     * rows. Every row shows a divider except the last, so no line is drawn below the final row.
+     */
+    private fun renderPanel(container: LinearLayoutCompat, rows: List<DetailRow>) {
+        container.removeAllViews()
+        container.show()
+        rows.forEachIndexed { index, row ->
+            addDetailRow(container, row.label, row.value, index < rows.lastIndex)
+        }
+    }
+
+    /**
+     * Puts the rows on the clipboard as plain text, one "label: value" line per row in the given
+     * order. Rows with a blank value are left out, since a label followed by nothing would look
+     * like a copying mistake once pasted.
+     */
+    private fun copyToClipboard(rows: List<DetailRow>) {
+        val text = rows
+            .filter { it.value.isNotBlank() }
+            .joinToString("\n") { "${it.label}: ${it.value}" }
+        val title = getString(R.string.installment_transaction_detail)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     override fun onStart() {
         super.onStart()
         // Logged on every onStart, so returning to this screen records the view again.
